The shop tests only ever tap a row in the checkout pickers (address, payment, delivery). Nothing checks what happens when the user opens a picker and leaves it with the back key. That is a common way to change one's mind, and the order screen has to cope with an empty, cancelled result. It must not lose the earlier choice, drop or double the delivery fee, or fail to submit. I want the tests to be able to leave a picker without choosing, and I want a case that pins down that such a cancel leaves the order screen and the submitted order unchanged.

Today `choose` takes the caller's next recorded `startActivityForResult` request and starts the picker from it. It asks `rows` for `position + 1` rows and then either item-clicks the row at `position` or clicks the `tapId` view inside it. It then asserts that the picker is finishing and passes the picker's result code and result Intent back through `receiveResult`. Every path ends in a real choice. The checkout test follows the same route for the address grid, the payment list and the delivery list, so the only `onActivityResult` the order screen ever sees in these tests carries data.

A picker left with the back key finishes with `RESULT_CANCELED` and no result Intent. The order screen's result handling probably reads extras from the Intent it is given. If it does not check the result code or a null Intent, a cancel could crash the screen. It could also blank the payment name, or re-run the fee sum and add the 10.00 delivery fee a second time. None of this is exercised, so it is a real gap in the checkout coverage.

The smallest way to reach it is to let `choose` itself back out. I give it a named position, `BACK`, set to -1. With that position, `choose` presses back on the picker with `onBackPressed` instead of tapping. Everything else stays the same: the picker is still started from the recorded request, still has to be finishing, and its result code and result Intent (0 and null) still go back with the original request Intent so the request code matches.

I prefer this to writing the back-out steps inline in a new test, which is how the note and invoice screens are handled by hand with peek and get. The address, payment and delivery pickers all go through `choose` already, and keeping one path means the cancel is handed back exactly as a tap would be. A boolean parameter would break the existing four-argument calls. A sentinel position keeps every current call unchanged.

`rows` is asked for `position + 1` rows. With -1 that becomes 0, and waiting for zero rows may return before the picker has loaded anything. I want the picker to be fully up before it is left, the way a user would see it, so the count becomes `Math.max(position, 0) + 1`. For position 0 that is still 1 and for position 2 still 3, so existing calls ask for the same counts as before. For `BACK` it is 1. The `tapId` argument is ignored when backing out, so the address picker can be left with the same arguments it is picked with.

The new case needs the same order screen that the checkout test builds. That setup is: load both cart lines, select all, settle, start the order screen from the cart's request, and check "张三" and "1337.00". I move it into a helper that returns the `ShopLoadDingDanActivity`, keeping all its waits and asserts, and the checkout test calls it. The helper is an instance method, so it can use the same base-class calls the tests use without caring whether they are static. `loggedIn()` stays in each test, as it does in the other tests that log in.

The new test picks address row 0 through `layout_edit`, payment row 0 and delivery row 0, and confirms the total reaches "1347.00". It then reopens each picker and backs out. After the address cancel, `text_user_address` must still read "重庆市,重庆市,渝中区". After the payment cancel, `text_PayName` must still be "支付宝". After the delivery cancel, the fee must still be "10.00" and the total "1347.00", not 1337.00 (fee dropped) and not 1357.00 (fee added twice). Finally the order is submitted. The pay screen must show "1347.00元" and "支付宝", and the server cart for user "1" must be empty, as the checkout test already expects.

As an example of the helper's effect, compare the two calls. `choose(a, R.id.listView1, 0, 0)` waits for one row, item-clicks position 0, and hands back `RESULT_OK` with the payment Intent, exactly as now. `choose(a, R.id.listView1, BACK, 0)` waits for one row, presses back, and hands back code 0 with a null Intent. Where the current code would call `performItemClick(null, -1, 0)` for such a position, the new code never clicks at all.

There are a few edge cases. If a picker overrides back to set its own result, `choose` passes that result on unchanged, which is the right behaviour. If the order screen mishandles a null Intent, the test fails on that screen's own code, which is the point of the case. The note and invoice screens are not covered by this change. They return through `button1`, and the existing test handles them by hand.

Comments need to follow. The file header says `choose` "taps a row". It should also say that it may leave with the back key and that pickers left that way are covered. The comment on the `rows` call and the one on the finishing assert also describe only taps, so both are brought in line. No existing check is dropped or loosened: the checkout test keeps all of its asserts, now reached through the helper.

@@ -2,10 +2,11 @@
  * Walks the shop screens against the test server's carts, orders and addresses. The tests cover
  * the shop home and product lists, the picture carousel threads ending with their screens, spec
  * choice with stock and price, cart totals, selection and deletes, checkout through picker screens
- * to payment, address add, edit and delete, order list actions and paging, and the server's own
- * checks. Picker screens are run by hand: choose starts the screen from the caller's recorded
- * request, taps a row and hands the result back with receiveResult. Other tests hold the server's
- * monitor or point evnotor.server at port 1 for a while to force a late or failed reply.
+ * to payment, pickers left with the back key, address add, edit and delete, order list actions and
+ * paging, and the server's own checks. Picker screens are run by hand: choose starts the screen
+ * from the caller's recorded request, taps a row or leaves with the back key, and hands the result
+ * back with receiveResult. Other tests hold the server's monitor or point evnotor.server at port 1
+ * for a while to force a late or failed reply.
  */
 package com.evnotor.appclient;
 
@@ -41,9 +42,13 @@
 /** The shop: home, product, cart, checkout, addresses, orders. */
 public class ShopTest extends AppTest {
 
+	/** The position for choose that leaves the picker with the back key instead of tapping a row. */
+	private static final int BACK = -1;
+
 	/**
 	 * Taps a row of a list whose screen answers with a result (or the row's view of tapId), and
-	 * hands the result to the caller.
+	 * hands the result to the caller. With position BACK no row is tapped: the picker is left with
+	 * the back key and its cancelled result is handed over instead.
 	 */
 	private static void choose(Activity caller, int id, int position, int tapId) throws Exception {
 		// get (not peek) takes the request, so each call must follow exactly one
@@ -53,17 +58,20 @@
 		// sent.
 		Activity p = start(Class.forName(picker.getComponent().getClassName()).asSubclass(Activity.class), picker);
 		// rows is asked for position + 1 rows, so the row to tap is loaded; position 0 needs one
-		// row.
-		AdapterView<?> list = (AdapterView<?>) rows(p, id, position + 1);
-		// With tapId 0 the row is tapped as a list item; otherwise the view tapId inside the row
-		// is clicked, as for the address grid's layout_edit.
-		if (tapId == 0) {
+		// row, and BACK waits for one row too so the picker is up before it is left.
+		AdapterView<?> list = (AdapterView<?>) rows(p, id, Math.max(position, 0) + 1);
+		// With BACK the back key leaves the picker and tapId is not used. With tapId 0 the row is
+		// tapped as a list item; otherwise the view tapId inside the row is clicked, as for the
+		// address grid's layout_edit.
+		if (position == BACK) {
+			p.onBackPressed();
+		} else if (tapId == 0) {
 			list.performItemClick(null, position, 0);
 		} else {
 			row((AbsListView) list, position).findViewById(tapId).performClick();
 		}
-		// The picker must finish on the tap; its result code and Intent go back with the original
-		// request Intent so the request code matches.
+		// The picker must finish on the tap or the back key; its result code and Intent go back
+		// with the original request Intent so the request code matches.
 		assertTrue(p.isFinishing());
 		shadowOf(caller).receiveResult(picker, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
@@ -222,9 +230,8 @@
 		waitFor(() -> lines.getAdapter().getCount() == 1);
 	}
 
-	@Test
-	public void checkoutMakesAnOrderFromTheSelection() throws Exception {
-		loggedIn();
+	/** Selects the whole two-line cart and opens the order screen for it. */
+	private ShopLoadDingDanActivity orderForTheWholeCart() throws Exception {
 		ShopGouWuCheListActivity cart = start(ShopGouWuCheListActivity.class);
 		// Both lines must be loaded before select all, or the total would miss one.
 		rows(cart, R.id.listView_gouwuche, 2);
@@ -235,6 +242,13 @@
 		rows(a, R.id.listview1, 2);
 		assertEquals("张三", text(a, R.id.text_user_name));
 		assertEquals("1337.00", text(a, R.id.text_money_zong));
+		return a;
+	}
+
+	@Test
+	public void checkoutMakesAnOrderFromTheSelection() throws Exception {
+		loggedIn();
+		ShopLoadDingDanActivity a = orderForTheWholeCart();
 
 		click(a, R.id.layout_address1);
 		// The address grid row is picked through its layout_edit view; the order screen then shows
@@ -283,6 +297,41 @@
 		assertEquals(0, server.data.getJSONObject("carts").getJSONArray("1").length());
 	}
 
+	/** Leaving a picker with the back key keeps what was chosen before, and the total with it. */
+	@Test
+	public void aPickerLeftWithBackKeepsTheChoice() throws Exception {
+		loggedIn();
+		ShopLoadDingDanActivity a = orderForTheWholeCart();
+		click(a, R.id.layout_address1);
+		choose(a, R.id.gridView1, 0, R.id.layout_edit);
+		click(a, R.id.layout_zhifufangshi);
+		choose(a, R.id.listView1, 0, 0);
+		click(a, R.id.layout_peisongfangshi);
+		choose(a, R.id.listView1, 0, 0);
+		assertEquals("1347.00", text(a, R.id.text_money_zong));
+
+		// Each picker is opened again and left with no row tapped; nothing on the order screen may
+		// change, and the delivery fee must be neither dropped nor added twice.
+		click(a, R.id.layout_address1);
+		choose(a, R.id.gridView1, BACK, R.id.layout_edit);
+		assertEquals("重庆市,重庆市,渝中区", text(a, R.id.text_user_address));
+		click(a, R.id.layout_zhifufangshi);
+		choose(a, R.id.listView1, BACK, 0);
+		assertEquals("支付宝", text(a, R.id.text_PayName));
+		click(a, R.id.layout_peisongfangshi);
+		choose(a, R.id.listView1, BACK, 0);
+		assertEquals("10.00", text(a, R.id.text_money_yunfei));
+		assertEquals("1347.00", text(a, R.id.text_money_zong));
+
+		// The order still goes through with the earlier choices and empties the cart.
+		click(a, R.id.button_tijiaodingdan);
+		waitFor(() -> a.isFinishing());
+		ShopDingDanPayActivity pay = start(ShopDingDanPayActivity.class, next(a));
+		assertEquals("1347.00元", text(pay, R.id.txt_money));
+		assertEquals("支付宝", text(pay, R.id.txt_pay));
+		assertEquals(0, server.data.getJSONObject("carts").getJSONArray("1").length());
+	}
+
 	@Test
 	public void addressesAddEditDelete() throws Exception {
 		loggedIn();
